In the widget popup, each row works out what it is from its position in the list, while switching a widget off resets a bubble message chosen by the number in the widget key. As a result, the text can be wrong: a bubble switched off and on again still shows its old message although the default is stored, and a reordered list describes the wrong widget. One unusable key or a short message list also cancels every reset. Rows should describe their own widget, scrolling must not lose a bubble's header, and valid resets should always be saved.

The adapter answers one question, "which message does this widget stand for", in two different ways. In convert the answer is holder.absoluteAdapterPosition, with 0, 2, 4 and 6 as idol bubbles, and getSlefData receives holder.layoutPosition. In upWightData the answer is the number left after "msg" is removed from the key. The two agree only while the order list runs msg0, msg1, msg2 and so on.

Suppose the order list has msg4 at position 1. Today convert takes the branch for 1, so the row is named "我的", hides starLineLl and shows the self message for 1. When that row is switched off, upWightData parses 4 from the key and resets dataList[2], which belongs to the third bubble. With the key as the only source, the same row is drawn as "气泡3" with the text of entry 2, and that is the entry which is reset.

The second problem appears even when the order is regular. Switching a bubble off sets its stored type to 0, but the stored list is reloaded from SPConfig for this, and the adapter's own idolMsgDataList keeps the old type. Switching the bubble on again only makes componentContent visible, so the text from the last bind comes back unchanged.

Take message types 1, 2, 3 and 7 in the list and switch msg2 off, then on. The stored list becomes 1, 0, 3, 7, while the row still shows the label for type 2. After the change the adapter's list also holds 0 at index 1, and the row's text is set again when it is switched on, so the user sees the default label. For msg6 the result is the "not chosen" wording, because getIdolTypeMessageText already treats type 0 there as a special case.

The third problem is that the reset is all or nothing. The loop calls toInt on every disabled key and indexes dataList directly, so a key without a number, or a list that is too short, throws, and the whole reset is dropped. With three entries and both msg2 and msg6 off, msg2 is changed in memory, index 3 then fails, and nothing is written back. I want msg2 to be saved in that case and msg6 to be skipped.

I therefore make the key the single authority. getMessageSlot does the same "msg" removal as the save code but returns null when no number is left, and isIdolBubble holds the test for 0, 2, 4 and 6. The row drawing, the first-time check in the switch listener and the reset all use these two functions, so they can no longer drift apart.

The opposite choice, resetting by row position, would also make both sides agree. I reject it because the scene config is stored by key, and the reset works on a snapshot of that config, which may contain keys that have no row at all. A position says nothing about such keys.

The numbering rests on keys starting at msg0. The save code already assumes this, since it maps msg4 to dataList[2], and row position 4 reads index 2 as well. For a regular order every row therefore keeps its present kind, name and message source. For a key without a number, convert falls back to absoluteAdapterPosition, so such a row looks as it does today and its switch still saves under its own key.

For the stale text I considered reloading the list from SPConfig when a bubble is switched on. That read would race with the background coroutine which performs the reset, so a quick off and on could still pick up the old type. Applying the same resetDisabledBubbles function to the adapter's list at the start of upWightData, before the coroutine is launched, avoids that race. It also covers every disabled bubble, exactly as the stored reset does.

The stored reset keeps reloading from SPConfig, so changes saved elsewhere while the popup is open are not overwritten by the adapter's older copy. resetDisabledBubbles uses getOrNull, which means an index past the end or an empty entry is simply skipped. If the saved string cannot be parsed at all, that still ends in the existing error handling, and nothing is written.

convert also has a recycling gap. Self rows set starLineLl to GONE, but the bubble branch never sets it back, so a view that served a self row and is reused for a bubble loses that part. bindBubbleRow now sets it to VISIBLE explicitly. This assumes the layout shows it by default, which is probably so, because otherwise hiding it for self rows would serve no purpose.

The branches for 1 and for every other self row are identical, so they become one bindSelfRow. The colours and the switch track move into setRowStyle, which both kinds share. The toggle paths that set the visibility, write optionMap and call upWightData become applyToggle, which saves first and refreshes the text afterwards. That order matters, because the text must be read after the adapter's list has been reset.

The first-time flow keeps its behaviour: a self row still goes back to off and waits for the tip and the header selection, and a bubble can still be enabled directly. Only the way of telling them apart changes, from position to key. The config is still merged in sorted order and the JSON format stays the same. The separate LinkedHashMap of disabled keys is no longer needed, because the reset function checks the value itself, so its import goes too.

Tests should pin down three things. Switching msg2 off and on with a non-default type must show the default label and leave type 0 in SPConfig. An order list with msg4 at position 1 must draw that row as "气泡3". A list of three entries with msg2 and msg6 disabled, plus a disabled key without a number, must still store type 0 at index 1. A scroll check with recycled rows is also worth doing by hand, to confirm that starLineLl returns on bubbles and stays hidden on self rows.

@@ -2,10 +2,11 @@
  * Shows a bottom popup that lists the current scene's widgets, each with a switch, and writes the
  * on/off choices back into that scene. onCreate loads the stored bubble message list from SPConfig
  * and copies the scene's config into optionMap. IdolComponentAdapter receives that same map
- * object, so its toggles change the popup's map directly. Rows at positions 0, 2, 4 and 6 are idol
- * bubbles. Every other row is a "我的" self row. Each toggle calls upWightData, which saves a
- * snapshot of the map into the scene data in the background and then tells the scene on the main
- * thread.
+ * object, so its toggles change the popup's map directly. A row is known by the number in its
+ * widget key "msgN", not by its place in the list: 0, 2, 4 and 6 are idol bubbles, and every other
+ * number is a "我的" self row. Each toggle calls upWightData, which puts disabled bubbles back to the
+ * default message type, both in the adapter's list and in SPConfig. It also saves a snapshot of the
+ * map into the scene data in the background and then tells the scene on the main thread.
  */
 package com.solnevik.bdlockscreen.pages.component
 
@@ -31,7 +32,6 @@
 import com.solnevik.bdlockscreen.scenes.SceneManager
 import com.solnevik.bdlockscreen.utils.PopupUtils
 import com.solnevik.bdlockscreen.utils.ShapeUtils
-import java.util.LinkedHashMap
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -97,74 +97,29 @@
         var isShowSelectHeader = false
         override fun convert(holder: BaseViewHolder, item: String) {
             val binding = IdolItemComponentBinding.bind(holder.itemView)
-            var bgColor: Int
-            var strokeColor: Int
-            var thumbResource: Int
-            when (holder.absoluteAdapterPosition){
-                0, 2, 4, 6 -> {
-                    bgColor =
-                        Color.parseColor("#FFF2F9")
-                    strokeColor = Color.parseColor("#FFBBE1")
-                    thumbResource = R.drawable.switch_idol_track_selector
-                    val idolName = SPConfig.getCurrentIdolName()
-                    binding.componentName.text = idolName
-                    binding.componentContent.text = getSlefData(holder.layoutPosition)
-                    // Bubbles are numbered from the position, for example position 4 gives 4 / 2 +
-                    // 1 = 3, so the label is "气泡3".
-                    val popIndex = holder.absoluteAdapterPosition / 2 + 1
-                    val popName = "气泡${popIndex}"
-                    binding.indexTv.setText(popName)
-                }
-                1->{
-                    bgColor =
-                        Color.parseColor("#FFF7E6")
-                    strokeColor = Color.parseColor("#FFD064")
-                    thumbResource = R.drawable.switch_self_track_selector
-                    binding.starLineLl.visibility = View.GONE
-                    binding.componentName.text = "我的"
-                    binding.componentContent.text = getSlefData(holder.layoutPosition)
-                }
-                else->{
-                    bgColor =
-                        Color.parseColor("#FFF7E6")
-                    strokeColor = Color.parseColor("#FFD064")
-                    thumbResource = R.drawable.switch_self_track_selector
-                    binding.starLineLl.visibility = View.GONE
-                    binding.componentName.text = "我的"
-                    binding.componentContent.text = getSlefData(holder.layoutPosition)
-                }
-            }
-            val drawable = ShapeUtils.getRoundRectDrawable(
-                SizeUtils.dp2px(8f),
-                bgColor,
-                SizeUtils.dp2px(2f),
-                strokeColor
-            )
-            binding.contentLl.background = drawable
+            // The key decides what the row stands for, wherever it is in the order list. Only a key
+            // without a number falls back to the row position.
+            val slot = getMessageSlot(item) ?: holder.absoluteAdapterPosition
+            if (isIdolBubble(slot)) {
+                bindBubbleRow(binding, slot)
+            } else {
+                bindSelfRow(binding)
+            }
 
             // The old listener is removed before isChecked is set, so a recycled view does not
             // fire the previous row's listener and write into optionMap.
             binding.componentSwitch.background = null
             binding.componentSwitch.setOnCheckedChangeListener(null)
             binding.componentSwitch.isChecked = optionMap[item] == true
-            if (binding.componentSwitch.isChecked) {
-                binding.componentContent.visibility = View.VISIBLE
-            } else {
-                binding.componentContent.visibility = View.GONE
-            }
-            binding.componentSwitch.setTrackResource(thumbResource)
+            showContent(binding, slot, binding.componentSwitch.isChecked)
             binding.componentSwitch.setOnCheckedChangeListener { _, isChecked ->
 
                 if(!isChecked){
-                    binding.componentContent.visibility = View.GONE
-                    optionMap[item] = isChecked
-                    upWightData()
+                    applyToggle(binding, item, slot, isChecked)
                 }else{
                     if( SPConfig.isFirstShowIdolPopWidgetContral()){
-                        if (holder.absoluteAdapterPosition == 0 || holder.absoluteAdapterPosition == 2 || holder.absoluteAdapterPosition == 4 || holder.absoluteAdapterPosition == 6){
-                            binding.componentContent.visibility = View.VISIBLE
-                            optionMap[item] = isChecked
-                            upWightData()
+                        if (isIdolBubble(slot)){
+                            applyToggle(binding, item, slot, isChecked)
                         }else{
                             // Turning the switch off here calls this listener again with false,
                             // which stores false for the item and saves; the row stays off unless
@@ -194,20 +149,18 @@
                             }
                         }
                     }else{
-                        binding.componentContent.visibility = View.VISIBLE
-                        optionMap[item] = isChecked
-                        upWightData()
-                    }
-
-                }
-
-            }
-
-        }
-        /**
-         * type is the row position. Odd rows 1–7 read their own stored self message. Even rows
-         * read the bubble entry at type / 2, so row 6 uses index 3 and needs a list size of at
-         * least 4. Any other position gets the "set your reply" prompt.
+                        applyToggle(binding, item, slot, isChecked)
+                    }
+
+                }
+
+            }
+
+        }
+        /**
+         * type is the row's message slot. Odd slots 1–7 read their own stored self message. Slots
+         * 0, 2, 4 and 6 read the bubble entry at type / 2, so slot 6 uses index 3 and needs a list
+         * size of at least 4. Any other slot gets the "set your reply" prompt.
          */
         private fun getSlefData(type: Int): String? {
             return when (type) {
@@ -230,7 +183,7 @@
         }
 
         /**
-         * Turns a stored message type code into its label. Type 0 on row 6 reads "not chosen"
+         * Turns a stored message type code into its label. Type 0 in slot 6 reads "not chosen"
          * rather than "default", and codes without a label, such as 5 or 6, also give the "not
          * chosen" text.
          */
@@ -258,7 +211,76 @@
             }
         }
 
+        /**
+         * Reads the number from a widget key, so "msg4" gives 4. A key without a number gives null.
+         */
+        private fun getMessageSlot(key: String): Int? = key.replace("msg", "").toIntOrNull()
+
+        /**
+         * Tells idol bubbles from self rows. The message type of a bubble is at slot / 2 in the
+         * bubble list.
+         */
+        private fun isIdolBubble(slot: Int): Boolean = slot == 0 || slot == 2 || slot == 4 || slot == 6
+
+        private fun bindBubbleRow(binding: IdolItemComponentBinding, slot: Int) {
+            // A view recycled from a self row has this part hidden.
+            binding.starLineLl.visibility = View.VISIBLE
+            binding.componentName.text = SPConfig.getCurrentIdolName()
+            // Bubbles are numbered from the slot, for example slot 4 gives 4 / 2 + 1 = 3, so the
+            // label is "气泡3".
+            val popName = "气泡${slot / 2 + 1}"
+            binding.indexTv.setText(popName)
+            setRowStyle(binding, "#FFF2F9", "#FFBBE1", R.drawable.switch_idol_track_selector)
+        }
+
+        private fun bindSelfRow(binding: IdolItemComponentBinding) {
+            binding.starLineLl.visibility = View.GONE
+            binding.componentName.text = "我的"
+            setRowStyle(binding, "#FFF7E6", "#FFD064", R.drawable.switch_self_track_selector)
+        }
+
+        private fun setRowStyle(binding: IdolItemComponentBinding, bgColor: String, strokeColor: String, trackResource: Int) {
+            binding.contentLl.background = ShapeUtils.getRoundRectDrawable(
+                SizeUtils.dp2px(8f),
+                Color.parseColor(bgColor),
+                SizeUtils.dp2px(2f),
+                Color.parseColor(strokeColor)
+            )
+            binding.componentSwitch.setTrackResource(trackResource)
+        }
+
+        private fun showContent(binding: IdolItemComponentBinding, slot: Int, isEnabled: Boolean) {
+            binding.componentContent.text = getSlefData(slot)
+            binding.componentContent.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Stores and saves one switch. The text is read after upWightData, which may have put the
+         * bubble back to its default message.
+         */
+        private fun applyToggle(binding: IdolItemComponentBinding, item: String, slot: Int, isEnabled: Boolean) {
+            optionMap[item] = isEnabled
+            upWightData()
+            showContent(binding, slot, isEnabled)
+        }
+
+        /**
+         * Sets every disabled bubble in options back to the default type 0. Keys without a number
+         * and bubbles that have no entry in dataList are skipped.
+         */
+        private fun resetDisabledBubbles(dataList: List<IdolComponentData>, options: Map<String, Boolean>) {
+            for ((key, isEnabled) in options) {
+                val slot = getMessageSlot(key)
+                if (!isEnabled && slot != null && isIdolBubble(slot)) {
+                    dataList.getOrNull(slot / 2)?.type = 0
+                }
+            }
+        }
+
         fun upWightData() {
+            // The adapter's own list gets the same reset as the stored one below, so a bubble that
+            // is switched on again shows the message it now has.
+            idolMsgDataList?.let { resetDisabledBubbles(it, optionMap) }
             // A copy is taken before the coroutine starts, so toggles made while it runs do not
             // change the map being saved.
             val optionSnapshot = HashMap(optionMap)
@@ -275,30 +297,16 @@
                     // snapshot keep their old values.
                     sceneData.config.putAll(sortedConfig)
                     try {
-                        // Collects only the disabled keys, in sorted key order, because only
-                        // disabled bubbles need their message type reset.
-                        val map = LinkedHashMap<String, Boolean>()
-                        for ((key, value) in sortedConfig.entries) {
-                            if (!value) {
-                                map[key] = value
-                            }
-                        }
-                        if (map.isNotEmpty()){
+                        // Only disabled bubbles need their message type reset, so the stored list
+                        // is left alone while every widget is on.
+                        if (sortedConfig.containsValue(false)){
                             // Reloads the stored bubble list from SPConfig rather than using the
                             // adapter's copy, so the reset applies to the latest saved data.
                             val dataList: ArrayList<IdolComponentData> = GsonUtils.fromJson(SPConfig.getIdolComponentData(), GsonUtils.getListType(IdolComponentData::class.java))
-                            for (data: MutableMap.MutableEntry<String, Boolean> in map) {
-                                val key = data.key
-                                // Keys are expected to be "msg" followed by a number. For example,
-                                // "msg4" gives 4, which resets dataList[2].
-                                val intKey = key.replace("msg", "").toInt()
-                                if (intKey == 0 ||intKey == 2 || intKey == 4 || intKey == 6) { // 关闭的气泡消息恢复为默认类型
-                                    // A non-numeric key, a null or unparsable JSON string, or a
-                                    // list shorter than the index throws. The catch below then
-                                    // drops the whole reset, and nothing is written back.
-                                    dataList[intKey / 2].type = 0
-                                }
-                            }
+                            // 关闭的气泡消息恢复为默认类型
+                            // Only a null or unparsable JSON string still drops the whole reset; it
+                            // throws above and ends in the catch below.
+                            resetDisabledBubbles(dataList, sortedConfig)
                             val perDataList: String = GsonUtils.toJson(dataList)
                             SPConfig.setIdolComponentData(perDataList)
                         }
